The three-hour recording limit for a meeting is measured from the moment the session starts, so it also runs while the meeting is paused, while the port is still connecting, and while a dropped session waits to be restarted. A meeting paused for an hour gets the limit notice after only two hours of audio. Only time spent recording should count towards the limit, added up across pauses and restarts within one session. The meeting screen should also be able to ask how many seconds of recording are left. The limit itself and its notice stay the same.

The limit check lives in the recorder callback. For each frame it takes the current time in seconds, subtracts `startTime` and compares the result with `MAX_RECORD_TIME`, which is 10800. `startTime` is set once, at the end of `start()`, right after `port.start`. The check therefore measures how long ago the session was opened and not how much of it was recorded.

Neither `pause()` nor `resume()` touches `startTime`. Pausing tells the recorder and the port to stop working, but the figure behind the limit keeps growing. The same is true when `resume()` finds that the recorder is no longer working and goes through `restartPort()`: the gap before capture begins again is charged to the meeting as well.

An example shows the size of the error. Suppose `start()` runs at second 1000, capture begins at once, the user pauses at 4600 and resumes at 8200. At second 11800 the present check computes 11800 minus 1000, which is 10800, so it posts code 3. Only 3600 seconds before the pause and 3600 after it were recorded, which is 7200 in total. With captured time as the measure, the same moment gives 7200 and nothing is posted. The notice comes at second 15400, when the second stretch reaches 7200 seconds.

A smaller example is a slow connection. If `start()` runs at 1000 and capture begins at 1030, the present check fires at 11800 with 10770 seconds recorded. Counting from the launch of the recorder moves the notice to 11830, when a full 10800 seconds have been captured.

I want to keep two values: the milliseconds from stretches that have ended, and the time at which the current stretch began, with a marker for when there is none. Launching the recorder or resuming it opens a stretch, while pausing or stopping closes it and adds its length to the total. The captured time is then the total plus whatever the open stretch has so far. This replaces `startTime` completely, because the limit check is its only purpose.

One alternative is to shift `startTime` forward by the length of each pause. That handles a simple pause, but it needs a second timestamp anyway, and it says nothing about the connection delay or a stopped recorder. Another is `getDuration()`, which derives a length from the PCM file. Calling that for every frame would probably mean checking the file on the recorder's callback, and I would first have to establish how the file behaves when the recorder is launched again. Two numbers in memory are cheaper and easier to reason about.

Opening a stretch must do nothing if one is already open. Otherwise calling `resume()` without a preceding `pause()` would move the beginning forward and silently discard recorded time. Closing must be equally harmless when nothing is open, because pausing and then stopping is a normal sequence and the stop must not add the paused interval.

`start()` needs more care than simply clearing both values. `port.start` is called before the old assignment, and the port may already have reported that it is ready by the time the next statement runs. If the reset dropped an open stretch, nothing would open it again until a resume or a relaunch, and without one the limit would never be reached. So the reset sets the total to zero and, if a stretch is open, lets it begin again from now. That also matches today's result if `start()` is called while the recorder is still running: the count begins again at that moment.

In `startRecord()` the stretch opens after the early return for a recorder that is already working. If the port reports readiness a second time during a pause, that early return leaves the pause in force and the clock stays still. I open it just before `RecordManger.startRecord`, so the first frame already finds a running clock. If someone pauses before the port is ready, the launch still opens a stretch. Whether the recorder keeps its pause flag across a launch has to be checked, but counting slightly too much is safer here than never reaching the limit.

The values are used from more than one thread. The recorder callback posts its notices through `mHandler`, so it probably runs off the main thread, while `pause()` and `resume()` presumably come from the screen. Closing a stretch changes both values, and a reader between the two writes would count that stretch twice or not at all. I therefore synchronize the small functions that touch them. They only read the clock and do arithmetic under the lock, and they never call the recorder or the port there, so they cannot deadlock with either.

I stay with `System.currentTimeMillis()`, which the present check already uses. A change of the system clock during a stretch can still distort the count, as it can now, and replacing the time source is a separate question. It does affect the new query in one respect: if the clock is set back, the captured time could become negative, so the answer is kept between 0 and 10800. Storing milliseconds rather than whole seconds also means that many short stretches do not each lose a fraction to rounding.

The remaining time follows directly from the same count, so I expose it as `getRemainingTime()` in seconds. It returns 10800 before the first `start()`, does not change during a pause, and returns 0 once the limit is reached. In the first example it gives 3600 at second 11800. Using one source for both the query and the check matters: the screen must not show time left when the notice has already been posted. Whole seconds are computed in one place, so the answer becomes 0 at exactly the value that makes the check true.

The notice keeps its form. Code 3 is still posted once through `isRecordTimeOut`, the comparison is still at or above 10800, and frames are still sent to the port afterwards. What a listener notices is only that the notice comes later when there was a pause, a connection delay or a restart. The comments on the constant and on the check both refer to `startTime`, so they have to change along with the code.

A test should pin the first example: 3600 seconds captured, a pause of 3600, then no notice at 11800 and one at 15400. It should also cover two calls to `resume()` in a row, a stop after a pause, and a second `start()` returning the full 10800. One more case should stop during capture, relaunch later and confirm that the earlier stretch is still counted while the gap is not. These need control over the time and a stand-in for the recorder, and arranging that probably takes more work than the assertions themselves.

@@ -49,10 +49,25 @@
     private var record: HSRecord? = null
     private var asrViewCallback: BaseCallback<String>? = null
     private var recordCallback: BaseCallback<Int>? = null
-    private var startTime = 0L
-
-    /**
-     * The limit is in seconds (10800), matching startTime, which is also stored in seconds.
+
+    /**
+     * Marks that no stretch of capture is open, that is, recording is paused or stopped.
+     */
+    private const val NOT_CAPTURING = -1L
+
+    /**
+     * Milliseconds captured in the stretches of this session that have already ended.
+     */
+    private var recordedMillis = 0L
+
+    /**
+     * Epoch milliseconds at which the open stretch of capture began, or NOT_CAPTURING.
+     */
+    private var captureSince = NOT_CAPTURING
+
+    /**
+     * The limit is in seconds (10800) and applies to captured time only, so pauses, connecting
+     * and port restarts do not use it up.
      */
     private const val MAX_RECORD_TIME: Int = 3600 * 3
     /**
@@ -176,16 +191,18 @@
         }
         isRecordTimeOut = false
         LogUtils.i(TAG, "start launch record...")
+        // Opened before the launch, so the first frame already finds a running clock.
+        beginCapture()
         val context = BaseApplication.getContext()
         RecordManger.startRecord(
             103,
             context, filePath
         ) { status, _, data: ByteArray? ->
             if (!isRecordTimeOut) {
-                // Elapsed seconds since start(). For example, with startTime 1000 and now 11800,
-                // elapsed is 10800, which is at or above the limit, so code 3 is posted once.
-                // Frames keep being sent afterwards.
-                if (System.currentTimeMillis() / 1000 - startTime >= MAX_RECORD_TIME) {
+                // Captured seconds only. For example, 3600 before a pause and 7200 after it make
+                // 10800, which is at or above the limit, so code 3 is posted once. Frames keep
+                // being sent afterwards.
+                if (getCapturedSeconds() >= MAX_RECORD_TIME) {
                     isRecordTimeOut = true
                     // 录音时长已达上限
                     mHandler.post { recordCallback?.callback(3, 0) }
@@ -257,7 +274,8 @@
         }
         port.start(from.languageId, to, getProjectId(), true)
 
-        startTime = System.currentTimeMillis() / 1000
+        // The port may already have launched the recorder, so an open stretch is kept open.
+        resetCapture()
     }
 
     /**
@@ -288,6 +306,7 @@
      */
     fun pause() {
         RecordManger.setPause(true)
+        endCapture()
         port.pause()
     }
 
@@ -296,6 +315,7 @@
         // restarted.
         if (RecordManger.isWorking()) {
             RecordManger.setPause(false)
+            beginCapture()
             port.resume()
         } else {
             restartPort()
@@ -327,6 +347,59 @@
 
     fun stopRecord() {
         RecordManger.stopRecord()
+        endCapture()
+    }
+
+    /**
+     * Opens a stretch of captured time. If one is already open it is left alone, so resuming
+     * without a pause loses nothing.
+     */
+    @Synchronized
+    private fun beginCapture() {
+        if (captureSince == NOT_CAPTURING) {
+            captureSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds its length to the total. Without one it does nothing.
+     */
+    @Synchronized
+    private fun endCapture() {
+        if (captureSince != NOT_CAPTURING) {
+            recordedMillis += System.currentTimeMillis() - captureSince
+            captureSince = NOT_CAPTURING
+        }
+    }
+
+    /**
+     * Clears the total for a new session. An open stretch counts again from now.
+     */
+    @Synchronized
+    private fun resetCapture() {
+        recordedMillis = 0L
+        if (captureSince != NOT_CAPTURING) {
+            captureSince = System.currentTimeMillis()
+        }
+    }
+
+    @Synchronized
+    private fun getCapturedSeconds(): Long {
+        val current = if (captureSince == NOT_CAPTURING) {
+            0L
+        } else {
+            System.currentTimeMillis() - captureSince
+        }
+        return (recordedMillis + current) / 1000
+    }
+
+    /**
+     * Seconds of recording left before the limit notice. The value stands still while paused and
+     * always lies between 0 and MAX_RECORD_TIME.
+     */
+    fun getRemainingTime(): Int {
+        val remaining = MAX_RECORD_TIME - getCapturedSeconds()
+        return remaining.coerceIn(0L, MAX_RECORD_TIME.toLong()).toInt()
     }
 
     /**
